Turning the device, or anything else that recreates the map screen, throws away what the user set up. The coordinate format resets to LV03, and the WGS84 or LV95 choice and its text style are lost. The map type goes back to normal, and the menu checks no longer match. The first fix also zooms the map back to the device, even though the user had panned away. The device label stays empty until a new fix arrives. The screen should come back exactly as the user left it, so that reading coordinates is not interrupted.

All of the user's choices on this screen except the map type are plain fields. coordSystem starts at "chlv03", firstFix starts at true, and lastLocation holds the most recent non-null fix. The map type lives only inside the GoogleMap object. onSaveInstanceState exists but only calls super. onCreate never looks at its savedInstanceState argument.

Any configuration change, a rotation being the usual one, builds a fresh activity. In the fresh one every field is back at its initializer. onMapReady then renders the map label in LV03, and the map keeps its default type. Because firstFix is true again, the first fix that arrives after onMapReady moves the camera to the device at zoom 13. That happens even if the user had deliberately panned to another region before rotating.

The text style is lost as well. onOptionsItemSelected applies a 13sp size for WGS84, or TextAppearance_Small for the grid systems, each followed by a white colour. A new activity gets the layout's style back. The user label probably loses its text too, because a plain TextView does not keep its text across recreation. It then stays empty until the fused provider calls updateUserPosition again, and with a 5 s interval that can take a while.

Here is an example. The user picks WGS84 and hybrid, and pans the camera to 46.95107, 7.43864. The map label reads "46.95107° N 7.43864° E". After a rotation today, the label shows the LV03 rendering of the same camera target, the map is normal, and the next fix pulls the view to the device. With the new behaviour the label again reads "46.95107° N 7.43864° E" in the 13sp style. The map comes up hybrid, the camera is not moved by the next fix, and the WGS84 and hybrid items are checked.

The platform's saved instance state is the natural carrier, and I prefer it to preferences. The problem is losing state across recreation, not remembering a choice across separate launches. Persisting to preferences would also change what a fresh start looks like, and that is not asked for. Saved state also covers process death while the activity is in the background, which is a bonus.

I save five things. The first is coordSystem. The second is a new boolean that records whether a coordinate menu item has ever styled the labels. The third is the map type. The fourth is firstFix. The fifth is lastLocation, which is Parcelable and can go straight into the bundle; putParcelable accepts null, so a missing fix needs no special case.

The style flag exists because the menu is the only place that styles the labels today. A user who never touched the menu sees the layout's style. If a restore blindly re-applied TextAppearance_Small for the default LV03, that look would change on the first rotation.

For the map type I keep an int field. I refresh it from googleMap.getMapType() when saving if the map exists, and otherwise keep whatever was restored. This spares the four map-type cases from bookkeeping of their own. onMapReady applies the field with setMapType. On a fresh start the value is MAP_TYPE_NORMAL, which the map already shows, so nothing changes there.

Restoring happens in onCreate right after the two TextViews are found, since the style and the user label need them. coordSystem and the flag are read first. If the flag is set, the style for the restored system is applied. Then the saved fix goes through updateUserPosition. That fills the user label in the restored format and stores the fix in lastLocation again. It does not touch the camera, because googleMap is still null at that point and the zoom branch requires it to be non-null. A null saved fix is ignored by updateUserPosition as before. Restoring firstFix as false is what stops the zoom later. When firstFix was still true, for instance because no fix had arrived after the map was ready, the initial zoom remains pending as it should. The camera itself is probably restored by the map fragment's own state handling; that still has to be checked on a device.

The menu needs the same care. onCreateOptionsMenu runs after onCreate, so it can check the item that matches coordSystem and the one that matches the map type. Without this, a restored WGS84 screen would show whatever the menu resource checks by default. The items are probably in single-choice groups, so checking one clears the other. A coordSystem without a menu item, such as "utm", falls back to checking LV03, because nothing in the menu can select it anyway.

Styling is now needed in two places, the menu and the restore path. So I pull the three nearly identical coordinate cases into one method that sets the system, applies the style, marks it as applied and re-renders both labels. The styling itself moves to a separate method that branches on coordSystem. The comment about why the colour comes after the text appearance, and the one about a null lastLocation only updating the map label, move with the code, so they stay true. Each case keeps its own item.setChecked(true) and return true. Setting the check after the re-render instead of before has no visible effect.

Order within the style method matters exactly as before. For the grid systems the appearance is set first, because it carries its own colour, and the white colour second. For WGS84 only the size changes and the colour is set. The two labels are independent views, so grouping the user label's calls and the map label's calls differently from the original interleaving changes nothing.

Some comments need updating. The firstFix description now has to say that the flag survives recreation. The comment on the zoom branch in updateUserPosition now notes that a restored false keeps the camera alone. The coordSystem description, which said only onOptionsItemSelected sets it, now also names the restore in onCreate.

Tests should rotate after each coordinate choice and confirm the label text and style survive. They should rotate after choosing each map type and confirm the type and the checked items. They should pan away after the first fix, rotate, and confirm the next fix leaves the camera where it was. They should rotate before any fix and confirm the first fix still zooms. On a fresh start, the screen must look exactly as it does today.

@@ -80,15 +80,34 @@
 	private SearchView searchView;
 	
 	/**
-	 * Selects the label format; onOptionsItemSelected sets it and every label-writing method
-	 * branches on it, showing "n/a" for a value it does not recognise.
+	 * Selects the label format; the coordinate menu items set it, onCreate restores it after a
+	 * recreation, and every label-writing method branches on it, showing "n/a" for a value it
+	 * does not recognise.
 	 */
 	String coordSystem = "chlv03";
 	/**
 	 * Only the first position fix once the map is ready moves the camera, so later fixes leave the
-	 * view where the user panned it.
+	 * view where the user panned it. It is kept across a recreation such as a rotation, so the
+	 * view is not pulled back to the device once the initial zoom has happened.
 	 */
 	boolean firstFix = true;
+	/**
+	 * True once a coordinate menu item has set the label text style; a recreated activity then
+	 * applies the same style again, and until then the labels keep the style from the layout.
+	 */
+	boolean labelsStyled = false;
+	/**
+	 * Map type applied in onMapReady; it holds the type kept across a recreation and is brought
+	 * up to date from the map whenever the instance state is saved.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	// Keys under which the choices above and the last fix are kept in the saved instance state.
+	private static final String STATE_COORD_SYSTEM = "coordSystem";
+	private static final String STATE_LABELS_STYLED = "labelsStyled";
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_FIRST_FIX = "firstFix";
+	private static final String STATE_LAST_LOCATION = "lastLocation";
 	
 	private Location lastLocation;
 	/**
@@ -105,6 +124,21 @@
 		
 		userPosText = (TextView) findViewById(R.id.userPos);
 		mapPosText = (TextView) findViewById(R.id.mapPos);
+
+		// After a recreation the choices and the last fix come back from the saved state. The
+		// user label is filled from that fix at once; the map is not ready yet, so this neither
+		// moves the camera nor uses up the initial zoom.
+		if (savedInstanceState != null) {
+			coordSystem = savedInstanceState.getString(STATE_COORD_SYSTEM, coordSystem);
+			labelsStyled = savedInstanceState.getBoolean(STATE_LABELS_STYLED, labelsStyled);
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+			firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, firstFix);
+			if (labelsStyled) {
+				applyLabelStyle();
+			}
+			Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			updateUserPosition(savedLocation);
+		}
 		
 		MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -130,6 +164,9 @@
 		map.setOnCameraChangeListener(this);
 		UiSettings settings = map.getUiSettings();
 		settings.setZoomControlsEnabled(true);
+		// Applies the map type kept across a recreation; on a fresh start this is the normal
+		// type, which the map already shows.
+		map.setMapType(mapType);
 		
 		// Fills the map label for the initial camera target with the same branching as
 		// onCameraChange, so the label has text before the camera first moves.
@@ -171,6 +208,25 @@
 		searchView = (SearchView) item.getActionView();
 		setupSearchView();
 
+		// Checks the items for the current label format and map type, which after a recreation
+		// are the restored ones rather than the defaults in the menu resource.
+		int coordItemId = R.id.menu_coords_chlv03;
+		if (coordSystem.equals("wgs84")) {
+			coordItemId = R.id.menu_coords_wgs84;
+		} else if (coordSystem.equals("chlv95")) {
+			coordItemId = R.id.menu_coords_chlv95;
+		}
+		menu.findItem(coordItemId).setChecked(true);
+		int mapItemId = R.id.menu_map_normal;
+		if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+			mapItemId = R.id.menu_map_hybrid;
+		} else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+			mapItemId = R.id.menu_map_satellite;
+		} else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+			mapItemId = R.id.menu_map_terrain;
+		}
+		menu.findItem(mapItemId).setChecked(true);
+
 		return true;
 	}
 
@@ -178,39 +234,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_coords_wgs84:
-                coordSystem = "wgs84";
-    			// WGS84 uses a fixed 13sp text size, while the grid systems apply the platform
-    			// small text appearance; the colour is set after that because a text appearance
-    			// carries its own colour.
-    			userPosText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    			userPosText.setTextColor(Color.parseColor("#ffffff"));
-    			mapPosText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    			mapPosText.setTextColor(Color.parseColor("#ffffff"));
-    			item.setChecked(true);
-    			// Re-renders both labels in the new system right away; updateUserPosition ignores
-    			// a null lastLocation, so before the first fix only the map label changes.
-    			onCameraChange(googleMap.getCameraPosition());
-    			updateUserPosition(lastLocation);
+                selectCoordSystem("wgs84");
+                item.setChecked(true);
                 return true;
             case R.id.menu_coords_chlv03:
-                coordSystem = "chlv03";
-    			userPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-    			userPosText.setTextColor(Color.parseColor("#ffffff"));
-    			mapPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-    			mapPosText.setTextColor(Color.parseColor("#ffffff"));
-    			item.setChecked(true);
-    			onCameraChange(googleMap.getCameraPosition());
-    			updateUserPosition(lastLocation);
+                selectCoordSystem("chlv03");
+                item.setChecked(true);
                 return true;
             case R.id.menu_coords_chlv95:
-                coordSystem = "chlv95";
-    			userPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-    			userPosText.setTextColor(Color.parseColor("#ffffff"));
-    			mapPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-    			mapPosText.setTextColor(Color.parseColor("#ffffff"));
-    			item.setChecked(true);
-    			onCameraChange(googleMap.getCameraPosition());
-    			updateUserPosition(lastLocation);
+                selectCoordSystem("chlv95");
+                item.setChecked(true);
                 return true;
             case R.id.menu_map_normal:
                 // Map type items change only the base layer and the checked state; the labels are
@@ -246,9 +279,49 @@
 		searchView.setQueryHint("Koordinate / Ort / PLZ");
 	}
 
+	/**
+	 * Makes system the label format chosen from the menu: applies its text style, notes that the
+	 * style is set so a recreation can repeat it, and re-renders both labels right away;
+	 * updateUserPosition ignores a null lastLocation, so before the first fix only the map label
+	 * changes.
+	 */
+	private void selectCoordSystem(String system) {
+		coordSystem = system;
+		applyLabelStyle();
+		labelsStyled = true;
+		onCameraChange(googleMap.getCameraPosition());
+		updateUserPosition(lastLocation);
+	}
+
+	private void applyLabelStyle() {
+		// WGS84 uses a fixed 13sp text size, while the grid systems apply the platform small text
+		// appearance; the colour is set after that because a text appearance carries its own
+		// colour.
+		if (coordSystem.equals("wgs84")) {
+			userPosText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			mapPosText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		} else {
+			userPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			mapPosText.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		}
+		userPosText.setTextColor(Color.parseColor("#ffffff"));
+		mapPosText.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the user's choices across a recreation such as a rotation: the label format and
+		// whether its style was set, the map type, whether the initial zoom already happened and
+		// the last fix, so the user label can be filled before the next fix arrives.
+		if (googleMap != null) {
+			mapType = googleMap.getMapType();
+		}
+		outState.putString(STATE_COORD_SYSTEM, coordSystem);
+		outState.putBoolean(STATE_LABELS_STYLED, labelsStyled);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putBoolean(STATE_FIRST_FIX, firstFix);
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
 	}
 	
     /*
@@ -428,7 +501,7 @@
 
 		if (location != null) {
             // Only non-null fixes are kept, so a menu change can re-render the last known
-            // position.
+            // position and the saved instance state can carry it across a recreation.
             lastLocation = location;
             double lat = location.getLatitude();
 			double lon = location.getLongitude();
@@ -454,7 +527,8 @@
 				userPosText.setText("n/a");
 			}
             // firstFix stays true while the map is still null, so the first fix after onMapReady
-            // does the one initial zoom to level 13.
+            // does the one initial zoom to level 13; once it is false, a restored activity keeps
+            // it false and leaves the camera alone.
             if (firstFix && googleMap != null) {
                 LatLng position = new LatLng(lat, lon);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
